The explore list shows a user's self-description with whatever line breaks the user typed, so the summary under the name can be cut off after the first line or stretch the row. The whole description should read as one line, and a blank one should add nothing.

In `bind`, the last piece of the summary is `memberDescribe`. The present condition only checks that it is not null and that its length is positive, and then the raw text goes into the builder that becomes `info.text`. Users probably type this text freely, so it can hold line breaks and indentation. How the row then looks depends on the layout, which I still have to check: a view limited to one line probably hides everything after the first break, and an unlimited one makes the row taller than its neighbours.

I want to normalise the text where the summary is built. Limiting the lines on the `info` view would keep the row height steady, but it would not bring back the words after a break. Replacing every break with a space is simpler, but a blank line between two paragraphs would leave a double gap. So I split the description into lines, trim each one, drop the empty ones and join the rest with a single space. Spacing inside a line stays as the user typed it, because only breaks and the edges of lines matter here.

Take the description "Hi\n\nI like hiking\n". Today it is appended unchanged, with three line breaks in it. With the new lines it becomes "Hi I like hiking". A description that is only "\n" has length 1, so it passes the present check and puts a bare break into `info`. It now reduces to an empty string and is skipped. Null also gives an empty string, so one `isNotEmpty` check covers all the cases that add nothing.

A one-line description without outer spaces comes out as it does now, while one with leading or trailing spaces loses them. `lineSequence` also recognises "\r\n" and "\r", so text typed on other platforms behaves the same way. The adapter passes only the parent and its callback to the constructor, so it needs no change. Tests should pin down the two examples above, null, a "\r\n" break, and a single line with a double space inside it, which must stay as it is.

@@ -56,8 +56,11 @@
         if (item.height != null && item.height > 0) {
             b.append(" " + item.height + "cm ")
         }
-        if (item.memberDescribe != null && item.memberDescribe.length > 0) {
-            b.append(item.memberDescribe.toString())
+        // The description may hold line breaks, which would break up the one-line summary. One
+        // made only of whitespace adds nothing.
+        val describe = singleLine(item.memberDescribe)
+        if (describe.isNotEmpty()) {
+            b.append(describe)
         }
         info.text = b
         itemView.onClick {
@@ -80,4 +83,16 @@
         }
     }
 
+    // Joins the non-blank lines of text with single spaces. Each line is trimmed, but the spacing
+    // inside a line is kept. Null gives an empty string.
+    private fun singleLine(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
 }
